When a display ad arrives, its tracking arrays for events such as Impression, start or close always wipe out the tracking URLs the current media already had for those events. Some ad setups need both sets to fire: the media's own URLs and the display ad's URLs. There is no way to ask for that today. Please add an "appendDisplayTracking" switch. It can be set in the ad config key-value pairs, and the display JSON can override it. When it is on, display URLs are added to the existing ones, and a URL that is already present is not added a second time. When it is off or absent, behaviour stays as it is.

Today the loop over the fixed event names looks up the media's map in alltrackingUrlTable for each event that has an array in the display JSON. If the display JSON has an array for that name, the loop calls clear() on the map, puts a fresh ArrayList under the event name and fills it with the trimmed URLs. The comment above that code states the consequence plainly: display tracking replaces the old URLs rather than adding to them. There is no branch that keeps what the media already had. An integration where both the media's trackers and the display ad's trackers must fire has no option at all.

The wanted switch follows a pattern the file already uses for the HTML base URL. For loadDisplayHtmlBaseUrl, the value in owner.rhythmAdParameters.configKeyValuePairs is the default, and the same key in the display JSON overrides it. I use one key name, appendDisplayTracking, in both places. A publisher can then turn appending on for every ad through config, and a single display payload can still say true or false for itself. Replacing stays the default when neither source sets the key, so nothing that works today changes.

I read the switch once, inside the adMedia != null branch and before the event loop, through a small private method. Putting that logic in a method keeps the run body from growing another nested block of config-then-JSON logic. For the JSON side I use optBoolean with the config result as the fallback. org.json's optBoolean accepts a boolean or a "true"/"false" string. For anything else it returns the fallback, so a malformed value cannot throw into the catch block and abort the whole display load. The config side is an Object, so I compare its trimmed toString() with "true", ignoring case. Any other value, or a missing one, means replace.

One detail matters here. Before this change, rhythmAdParameters and its configKeyValuePairs were only touched in the HTML branch, after the URLs had been loaded. Now the switch is read for every display ad that has media. The owner probably always has those parameters set. But an NPE there would reach the exception reporter and skip the JavaScript, the event tracking and the web view loading, which would be a regression for URL-based display ads. So the method checks both for null and treats a missing config as false.

Inside the loop, clear() now runs only when not appending. After that I fetch the list under the event name with urls.get(command). If there is none, I create an ArrayList and put it under the event name. In replace mode the map has just been cleared, so the get always returns null and a new list is put. That is exactly what happens today, only written in a different order. In append mode the map keeps all its entries, and an existing list under the event name is reused. The cast to List is the same one the current code already does when it adds.

While filling the list, each value is still trimmed with toString().trim(). In append mode a value is skipped if the list already contains it. The point of appending is to fire both sets, and a URL that both the media and the display payload carry should not ping twice. In replace mode I deliberately do not deduplicate. The current code adds every array element, including repeats, and the condition is written as !append || !contains so that path adds exactly what it adds now.

Here is a concrete case. Say the media's "start" map holds one list, [A], under "start", and the display JSON has "start": [" B ", "A"]. Under the present lines the map ends up holding only [B, A] under "start". With appendDisplayTracking true, it holds [A, B]: A is kept, B is added after trimming, and the second A is skipped. With the key absent or false, the result is [B, A], the same as today.

A second case shows the override. Say config has appendDisplayTracking set to "TRUE" and the display JSON has "appendDisplayTracking": false. The method first gets true from config, then optBoolean returns false from the JSON, so this ad replaces. If the JSON instead carries "appendDisplayTracking": "maybe", optBoolean returns the fallback true and this ad appends.

Some edge cases change meaning between modes. An empty JSON array for an event clears that event's map in replace mode, as it does now. In append mode it leaves the map untouched, apart from adding an empty list under the event name if there was none. That seems right: appending nothing should change nothing that fires. Entries in the map under keys other than the event name survive in append mode, since clear() is skipped. Duplicate detection relies on equals. If the existing list holds objects other than plain strings, which is probably not the case, duplicates would not be detected and would simply be added. The map returned by alltrackingUrlTable.get can still be null for an event, and that behaves as it does today in both modes.

Some things stay outside this change. The list of event names stays the same. So do the url/html priority, the JavaScript fields, DisplayEventTracking and the base URL handling. The debug StringBuilder still appends the command and the map, and after filling the map reflects whichever mode ran. The file's header comment currently says the URLs are replaced, and the comment above the loop says display tracking replaces the old URLs rather than adding to them. Both become false once the switch exists, so I rewrite them to describe the default and the appending mode. The key name goes into the header comment because users must set it by that name.

A test should pin down four things. First, with no key anywhere, a media "start" list [A] and JSON [B, A] gives exactly [B, A]. Second, with the JSON key true, the result is [A, B], and an event absent from the JSON is untouched. Third, the JSON key false beats a config "true". Fourth, a null rhythmAdParameters with a "url" payload still reaches loadUrl. It is also worth asserting that in replace mode a JSON array with a repeated URL keeps both copies, so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Parses the owner's display-ad JSON and applies it. It replaces the current media's tracking URLs
- * for the event names it finds, copies the load and display JavaScript onto the owner, builds
+ * for the event names it finds, or adds to them when "appendDisplayTracking" is set in the config
+ * or the display JSON, copies the load and display JavaScript onto the owner, builds
  * display event tracking, and loads either a URL or inline HTML into the owner's VPAID web view.
  * All state is read from and written to the shared owner, so the owner's fields must be set before
  * this runs. Any exception goes to the video ad's exception reporter instead of being thrown.
@@ -39,20 +40,34 @@
                 };
                 AdMedia adMedia = (AdMedia) owner.videoSession.getCurrentMedia();
                 if (adMedia != null) {
+                    // Replacing stays the default; the config value can switch to appending, and a
+                    // value in the display JSON overrides the config, as with the HTML base URL.
+                    boolean append = isAppendTracking(displayJSON);
                     for (int i = 0; i < tracking.length; i++) {
                         String command = tracking[i];
                         if (Util.jsonHasArray(displayJSON, command)) {
-                            // The media's existing URL map for this event is emptied and refilled
-                            // with one list keyed by the same event name, so display tracking
-                            // replaces the old URLs rather than adding to them. For example, a
-                            // JSON "start" array of two URLs leaves the "start" map holding one
-                            // list of those two trimmed strings.
+                            // By default the media's existing URL map for this event is emptied and
+                            // refilled with one list keyed by the same event name, so display
+                            // tracking replaces the old URLs. For example, a JSON "start" array of
+                            // two URLs leaves the "start" map holding one list of those two trimmed
+                            // strings. When appending, the map keeps its entries and the trimmed
+                            // URLs join the list under the event name, skipping any it already
+                            // holds, so a URL present in both the media and the JSON fires once.
                             HashMap urls = adMedia.alltrackingUrlTable.get(command);
-                            urls.clear();
+                            if (!append) {
+                                urls.clear();
+                            }
                             JSONArray eventArray = displayJSON.getJSONArray(command);
-                            urls.put(command, new ArrayList());
+                            List eventUrls = (List) urls.get(command);
+                            if (eventUrls == null) {
+                                eventUrls = new ArrayList();
+                                urls.put(command, eventUrls);
+                            }
                             for (int j = 0; j < eventArray.length(); j++) {
-                                ((List) urls.get(command)).add(eventArray.get(j).toString().trim());
+                                String eventUrl = eventArray.get(j).toString().trim();
+                                if (!append || !eventUrls.contains(eventUrl)) {
+                                    eventUrls.add(eventUrl);
+                                }
                             }
                             new StringBuilder("==============================tracking event and  url for display => ").append(command).append(", ").append(urls);
                         }
@@ -117,5 +132,20 @@
         }
     }
 
+    // Reads the append switch: the config value counts when it reads "true" in any case, and a
+    // boolean or "true"/"false" string in the display JSON overrides it. Anything else keeps the
+    // config result, and a missing config means replace, so this never stops the display load.
+    private boolean isAppendTracking(JSONObject displayJSON) {
+        boolean append = false;
+        if (owner.rhythmAdParameters != null && owner.rhythmAdParameters.configKeyValuePairs != null) {
+            Object obj = owner.rhythmAdParameters.configKeyValuePairs.get("appendDisplayTracking");
+            if (obj != null)
+                append = "true".equalsIgnoreCase(obj.toString().trim());
+        }
+        if (displayJSON.has("appendDisplayTracking"))
+            append = displayJSON.optBoolean("appendDisplayTracking", append);
+        return append;
+    }
+
     final RhythmVideoAdInternal owner;
 }
